On the screening screen, tapping logout covers the screen with the progress overlay, and it goes away only when the screen is stopped. If the logout never completes, the user is stuck behind the progress view with no hint of what happened.

Give a pending logout a limit of 15 seconds. If the screen is still open by then, the overlay should go away, a short message should say that logging out is taking too long, and the user should be able to try again. While a logout is pending, the logout button should not accept another tap. Leaving the screen must end the wait silently.

Today `onLogoutClicked` does two things: it calls `showOverlay()`, which sets `progressOverlay` to `View.VISIBLE`, and then it calls `ZalvaraUtils.logout(context)`. Nothing in the handler looks at a result. The comment there says plainly that the overlay stays up until `onStop` hides it, so the only way out of the progress state is for the screen to stop.

That works when logout succeeds, because a successful logout probably moves the user to another screen and so triggers `onStop`. When logout stalls or fails without navigating, nothing stops the screen and the overlay stays. The user then has to know to leave the app and come back, which is a poor thing to expect from a screen whose main action is logging out.

The class already has the beginnings of a remedy. It holds a `countDownTimer` field that starts as null, and `startTimer()` starts it through a safe call from `onViewCreated`. With the field still null at that point, the call does nothing. Opening the screen is also the wrong moment for a timeout, since the wait begins with the tap. So I put the field to work as the logout timeout, start it from the click handler, and drop the call in `onViewCreated`.

The alternative would be to react to the outcome of the logout itself, for example through a callback. `ZalvaraUtils.logout(context)` is called with only a context and its return value is ignored, so that route would mean changing a shared helper and probably its other callers. A timeout kept inside this fragment solves the user's problem without touching that contract, and it also covers a request that never answers at all, which a failure callback alone might not.

The order in the click handler matters. The overlay goes up first, as now, then the timer starts, and only then does `ZalvaraUtils.logout(context)` run. If logout leads to the screen stopping, the timer already exists and `onStop` can cancel it. Starting the timer after the logout call would make correctness depend on how that helper behaves internally.

Take a tap at 0 seconds where logout never leads anywhere. Under the present lines `progressOverlay` is `View.VISIBLE` at 15 seconds, and it is still visible at 60 seconds if the screen stays open. Under the new lines the timer is created with `LOGOUT_TIMEOUT_MS`, which is 15000 milliseconds. When it finishes, `onLogoutTimedOut()` sets the overlay to `View.GONE`, enables `btnLogout` again and shows the message "Logging out is taking longer than expected. Please try again."

Now take a tap at 0 seconds where the screen stops at 2 seconds because logout succeeds. Both the present and the new lines hide the overlay in `onStop`. The new lines also cancel the timer there, before hiding the overlay, so nothing fires at 15 seconds. Without that cancel, a user who has already logged out could get a message telling them to try again. The same cancel covers a user who goes to the home screen in the middle of a logout: on return the overlay is gone, as today, and the button is usable.

Blocking a second tap belongs to the same pending state, so I tie it to the overlay helpers: `showOverlay()` disables `btnLogout` and `hideOverlay()` enables it. The overlay may already swallow touches, but that depends on the layout and would have to be checked, and a keyboard or an accessibility service can reach a button regardless of what is drawn over it. Because both properties change in the same two functions, the button cannot stay disabled after the overlay is hidden, whether the timeout or `onStop` hides it. The button may look greyed out while it is disabled, which suits a pending action.

A slow logout that is still alive at 15 seconds needs some thought. The timeout does not abort it; it only gives the screen back. If the logout finishes at 20 seconds, the user probably leaves the screen then, just as they would today. If they tap again first, `ZalvaraUtils.logout(context)` runs a second time. That is already possible now by leaving the screen, returning and tapping again, so I am not introducing a new kind of call, though it is worth confirming that the helper tolerates it. The wording "taking longer than expected" is deliberate, because the fragment does not know that the logout has failed.

The timer needs little machinery. `CountDownTimer` requires an `onTick`, but nothing on this screen shows the remaining time, so I pass the same value for the duration and the interval and leave the body empty apart from a comment. `startLogoutTimer()` cancels any earlier timer before creating a new one, so there is never more than one running. For the message I use a `Toast` built from the nullable `context` with a safe call, which needs one new import and no layout change.

For the rest of the program the fragment looks the same. It is still created with its no-argument constructor, and some tests create one that way just to inject it and read `viewModelFactory`. They never display a view, and creating the object still starts no timer and touches no binding. The opening comment and the one in the click handler describe the overlay as lasting until `onStop`, so both need to mention the time limit.

A test should drive the main looper's clock. After a tap, the overlay should be visible and `btnLogout` disabled; just before 15000 milliseconds nothing should have changed, and once that time has passed the overlay should be gone, the button enabled and the message shown. A second test should stop the fragment before the limit, advance past it and check that no message appears. A third should tap again after a timeout and check that a full new 15 second wait begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a screening screen with a help desk link and a logout button. onCreateView inflates the
  * binding, injects dependencies and fills in the help desk text, and onViewCreated then wires the
- * logout button. Tapping logout shows a progress overlay before logging out, and onStop hides that
- * overlay again. The lateinit binding has to be assigned in onCreateView before onViewCreated,
- * onStop or the overlay helpers read it.
+ * logout button. Tapping logout disables the button and shows a progress overlay before logging
+ * out. onStop hides that overlay again, and so does a timeout when the logout has not left the
+ * screen in time, so that the user can retry. The lateinit binding has to be assigned in
+ * onCreateView before onViewCreated, onStop or the overlay helpers read it.
  */
 package com.zalvara.android.ui.rog.multiple_profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.chat.di.Injector
 import com.zalvara.android.ui.matches.BaseFragment
@@ -29,6 +31,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set only while a logout is pending. It gives the screen back if the logout does not finish.
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateView(
@@ -56,33 +59,61 @@
 
     override fun onStop() {
         super.onStop()
+        // The timeout must not fire once the screen is left, which is also what a successful
+        // logout leads to.
+        cancelLogoutTimer()
         // Hides the overlay so that a screen left mid-logout does not come back still showing the
         // progress view.
         hideOverlay()
     }
 
-    private fun startTimer() {
-        countDownTimer?.start()
+    private fun startLogoutTimer() {
+        cancelLogoutTimer()
+        countDownTimer = object : CountDownTimer(LOGOUT_TIMEOUT_MS, LOGOUT_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing on the screen shows the remaining time.
+            }
+
+            override fun onFinish() {
+                onLogoutTimedOut()
+            }
+        }.start()
+    }
+
+    private fun cancelLogoutTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onLogoutTimedOut() {
+        countDownTimer = null
+        hideOverlay()
+        context?.let { Toast.makeText(it, LOGOUT_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTimer()
         binding.btnLogout.setOnClickListener(::onLogoutClicked)
     }
 
     private fun onLogoutClicked(view: View) {
         // The overlay goes up first so the user sees progress while logout runs, and it stays up
-        // until onStop hides it.
+        // until onStop or the timeout hides it.
         showOverlay()
+        // Started before the logout call, so that onStop always finds the timer to cancel.
+        startLogoutTimer()
         ZalvaraUtils.logout(context)
     }
 
+    // The button follows the overlay, so a pending logout cannot be started a second time.
     private fun showOverlay() {
+        binding.btnLogout.isEnabled = false
         binding.progressOverlay.visibility = View.VISIBLE
     }
+
     private fun hideOverlay() {
         binding.progressOverlay.visibility = View.GONE
+        binding.btnLogout.isEnabled = true
     }
 
     private fun setupHelpDeskLink() {
@@ -102,4 +133,11 @@
         binding.tvHelpDesk.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    companion object {
+        // How long a logout may keep the overlay up before the user can try again.
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+        private const val LOGOUT_TIMEOUT_MESSAGE =
+            "Logging out is taking longer than expected. Please try again."
+    }
+
 }
